Answers arrive as a list, but this bean can only be converted one at a time, and the converted record always takes its type from the bean. Code that wants the current question's type must first overwrite the bean it was given, and must build the question-and-node key by hand.

We want to convert a whole list in one step under a given question type, without altering the beans, and get the records in arrival order, keyed by question id plus node id. If a key repeats, the later answer wins. Existing single conversions must give the same results as now.

The conversion is a static method that takes one bean and fills an AiClassComQue field by field. Among those assignments is data.type = bean.type, so the only way to influence the type of the record is to change the bean first. There is no parameter for it and no form that accepts several answers.

That matters because of how the class screen works. It parses a list of these beans, writes the current question's type onto each one, converts it, and then stores the record under bean.qid + bean.nodeid. So the input is modified just to steer the conversion, and the key rule lives in the caller as a repeated string expression instead of with the two fields it is made of.

Take a bean with qid "q7", nodeid "n2" and type 0, while the current question has type 3. Under the present lines, converting it straight away gives a record with type 0. To get 3, the caller sets bean.type to 3, and from then on the bean says 3 as well, so whatever arrived in that field is gone. With the type as an argument, the record has type 3 and the bean still has type 0.

I split this into three small pieces. The field copying moves under a two-argument getAnswerData that takes the type, and the one-argument form calls it with bean.type. The result for existing callers is the same, because the value reaching data.type is the one that reached it before. A null bean still fails with a NullPointerException, now on reading bean.type for the call, which is still the first field read, so the existing remark about null stays true.

The alternative inside the batch method would be to set bean.type, convert, and put the old value back. That keeps one method fewer, but it briefly changes an object the caller owns and is easy to get wrong if a conversion throws halfway. Copying the assignments into a second method would be worse, since every new field would then need adding twice. Passing the type down keeps one list of assignments.

For the key I add answerKey next to nodeid, returning qid + nodeid. It has to be exactly this concatenation, because the class screen already looks records up by the same expression and a different format would miss them. That brings along the known limits of plain concatenation: "1" with "23" and "12" with "3" both give "123", and a null id turns into the text "null". A separator would cure the first, but it would break lookups against existing keys, so I leave the rule alone. I also avoid a get prefix on the name, so that nothing which reads bean getters takes the key for a property.

The batch form returns a map rather than a list, since the records are stored by key anyway. I use LinkedHashMap because arrival order is wanted and a plain HashMap would lose it. Repeated keys need a decision, and I let the later answer replace the earlier one, which is what put does. The entry keeps the position where its key first appeared. For three answers q7/n2, q8/n2, q7/n2 and type 3, the map has two entries, "q7n2" then "q8n2", both with type 3, and the first holds the data of the third answer.

That rule has a consequence worth writing down. The class screen also adds up credits per bean, and a total taken from the map would miss the answer that was replaced. The comment on the new method therefore says that totals over all answers belong to the list. The screen also decides through its own helper whether a stored record needs updating, and whether that check should see every repeated answer still has to be settled before it moves to the map. For that reason I only offer the new form here and leave the existing calls valid.

Empty and null input follow from the loop. An empty list gives an empty map, while a null list or a null element throws, just as converting a null bean does. I prefer that to skipping nulls silently, because a missing answer would otherwise disappear without a trace.

The audio list is still assigned by reference, as the comment beside it says, so records made by the new forms share it with their bean too. Leaving the beans unaltered means that the conversion writes nothing to them; it is not a promise of a deep copy. Changing that would alter what the present conversion returns, so it stays outside this work. The header comment, which describes a single conversion, needs to mention the type argument and the list form. Its count of 21 fields holds, since I add methods and no field.

Tests should pin down that the one-argument call still yields the bean's own type, and that the two-argument call yields the given type with bean.type unchanged afterwards. For the batch, the three-answer example covers size, order and the later answer winning, and an empty list should give an empty map. One more check that answerKey equals qid + nodeid guards the match with keys already in use.

@@ -1,14 +1,18 @@
 /*
  * Holds one answered question and converts it to AiClassComQue through the static getAnswerData,
  * which copies the fields across. roomid, courseid and livetype are not copied, so they stay only
- * on this bean. toString dumps all 21 fields in declaration order.
+ * on this bean. The type of the result is the bean's own, or the one passed to getAnswerData.
+ * getAnswerDataMap converts a whole list under one type and keys the results by answerKey. No
+ * conversion writes to the bean. toString dumps all 21 fields in declaration order.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.ailive.im;
 
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.AiClassComQue;
 import com.garrora.qingke.sdkmod.rn.http.entity.rn.RnAnswerData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 得到答案的bean
@@ -18,6 +22,19 @@
      * 构建得到AiClassComQue
      */
     public static AiClassComQue getAnswerData(AiAnswerBean bean) {
+        return getAnswerData(bean, bean.type);
+    }
+
+    /**
+     * 使用指定的type构建得到AiClassComQue
+     * <p>
+     * For answers that belong to a question whose type is known to the caller. bean.type is
+     * neither read nor changed here.
+     *
+     * @param bean the answer to convert
+     * @param type the question type the result gets
+     */
+    public static AiClassComQue getAnswerData(AiAnswerBean bean, int type) {
         // A null bean throws NullPointerException at the first field read. Several names change on
         // the way: credits to credit, times to time, audiourl to audioUrl, isright to isRight,
         // audiores to audioRes, and isevaluation to isEvaluation.
@@ -34,7 +51,8 @@
         data.isRight = bean.isright;
         data.isvoice = bean.isvoice;
         data.wnums = bean.wnums;
-        data.type = bean.type;
+        // The caller's type, not bean.type; the one-argument form passes bean.type in.
+        data.type = type;
         data.totalcredit = bean.totalcredit;
         data.nodeid = bean.nodeid;
         // This assigns the list reference, so the bean and the returned AiClassComQue share one
@@ -43,6 +61,25 @@
         data.isEvaluation = bean.isevaluation;
         data.markid = bean.markid;
         return data;
+    }
+
+    /**
+     * 批量构建AiClassComQue，以answerKey为key
+     * <p>
+     * The map keeps the order in which each key first appears. When a key comes up again, the
+     * later answer replaces the earlier one, so totals over all answers, such as credits, must be
+     * taken from the list and not from the map. An empty list gives an empty map; a null list or
+     * a null element throws NullPointerException.
+     *
+     * @param beans the answers to convert
+     * @param type  the question type every result gets
+     */
+    public static Map<String, AiClassComQue> getAnswerDataMap(List<AiAnswerBean> beans, int type) {
+        Map<String, AiClassComQue> dataMap = new LinkedHashMap<>();
+        for (AiAnswerBean bean : beans) {
+            dataMap.put(bean.answerKey(), getAnswerData(bean, type));
+        }
+        return dataMap;
     }
 
     public String markid;
@@ -70,6 +107,16 @@
     public String courseid;
     public int livetype;
     public String nodeid;
+
+    /**
+     * 题目id与节点id拼接成的key
+     * <p>
+     * Plain concatenation without a separator, because stored answers are already looked up by
+     * qid + nodeid. A null id becomes the text "null".
+     */
+    public String answerKey() {
+        return qid + nodeid;
+    }
 
     /**
      * Lists every field in declaration order; string fields are single-quoted, and audiores prints
